The login flag on the user node is meant to hold "0" or "1", but it can only be set as a free-form string. Every caller has to turn its boolean login state into that format by hand, and "true" or "yes" can slip through unnoticed. Callers need a way to set the flag directly from a boolean that always stores the expected value.

Today `islogin` is a plain string with `setIslogin(String)` and `getIslogin()`. The getter's own comment admits the intended values are 0 or 1, yet any string is stored and returned unchanged. The class header also says callers decide the flag format. The upload factory already repeats the conversion itself, writing `isLogin() ? "1" : "0"` before calling the string setter. Every other place that fills a user node would have to repeat that ternary and get the literals exactly right. The flag's format belongs to this node, so the mapping should live here too.

I'll add a setter that takes a boolean and writes "1" or "0" into the same `islogin` field. I won't change the field's type or the existing getter and setter. The uploaded record is probably serialized from this object, so the stored value has to stay a string with the same name. I also won't add a boolean getter. A serializer that walks getters would probably emit it as an extra property and change the upload format. A setter adds nothing on the output side, so it is the safe choice. I'm giving it a distinct name instead of overloading `setIslogin`, so reflective property mapping does not see two setters for one property.

Nothing else in the class changes. `setIslogin(String)` still accepts any string, so the existing factory call keeps working and producing the same value. The getter's comment should say that values written through the boolean setter are always 0 or 1. The header sentence about callers deciding the flag format also needs to change, because it is no longer entirely true. A test should check that true gives "1" and false gives "0" through `getIslogin()`, and that a later string set still overrides the flag.

Example: with a logged-in session, the factory's ternary today produces "1". Calling the new setter with true stores the same "1". With a logged-out session, the ternary gives "0" and the new setter with false also gives "0". A caller that passes "true" to the string setter still gets "true" back, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Holds the user node of an upload record. It carries three device ids from different sources, a
  * member id, a card value, open-time markers, a login flag and a UserExpandField for extras. Every
- * scalar is a string with plain accessors and no checks, so callers decide the time and flag
- * formats.
+ * scalar is a string with plain accessors and no checks, so callers decide the time formats; the
+ * login flag can also be set from a boolean, which always stores 0 or 1.
  */
 package com.velralio.android.tracelessdot.entity.data;
 
@@ -125,6 +125,7 @@
 
 	/**
 	 * The intended values are 0 or 1, but any string is returned as stored, or null when unset.
+	 * Values written through setLoggedIn are always 0 or 1.
 	 */
 	public String getIslogin() {
 		return islogin;
@@ -132,6 +133,14 @@
 
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
+	}
+
+	/**
+	 * Sets the login flag from a boolean, storing "1" when logged in and "0" otherwise, so the
+	 * stored value always matches the 0/1 format the field expects.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.islogin = loggedIn ? "1" : "0";
 	}
 
 	/**
